The sleep timer's fade-out works by dragging the volume slider down. Because the slider drives the remembered volume, an expired or cancelled timer leaves the slider near the bottom. Resuming playback is then nearly silent, and so is the next sound opened.

Cancelling part-way through also leaves the sound quieter than the user set it. Because the steps are rounded down, a long timer stays at full volume for most of its length and then fades only at the end.

The fade should lower what is heard, not the user's chosen level. It should spread evenly across the whole countdown. When the timer ends or is cancelled, the user's volume should come back.

Today the fade is carried out by the timer thread itself. Each second while the player is playing, it reads `volumeSeekBar.getProgress()` from its own thread. It divides that progress by the seconds remaining to get `progressBarReduction`, subtracts the truncated step from the progress, and posts a runnable that calls `volumeSeekBar.setProgress`. The seek bar listener is attached in `initVolumeSeekBar` and reacts to every progress change, not just the user's. It turns the new progress into `currentVolume` and sets that on the player. So the fade is, in effect, the program moving the user's slider.

That has three consequences that follow directly from these lines. `currentVolume` is static and is what `onCreate` applies to the next player. After a faded timer runs out, the slider sits at 0 and `currentVolume` is 0. Pressing the pause button then restarts a silent sound, and so does the next screen opened in the same process.

A manual cancel goes through `stopTimer` to `onTimerEnded`, which touches only the timer text, the icon and `isTimerSet`. Whatever the fade had reached therefore stays. Finally, the step is truncated with `(int)progressBarReduction`. Nothing happens while progress is smaller than the seconds left.

A worked example shows the truncation. At the default volume the slider starts at 262 (sqrt of 0.3 times 480, truncated). With a five-minute timer, the first tick computes 262 / 300, about 0.87, which truncates to 0. The slider stays at 262 until `remaining` has dropped to 262, about 38 seconds in. From then on it loses one step per second and reaches 0 on the final second.

For a one-hour timer it is worse: 3600 seconds against 262 means the sound is untouched for the first 3338 seconds and fades only in the last four minutes or so. The comment in the loop says the progress is meant to be spread over the seconds left. The truncation defeats that.

There is a smaller problem as well. The thread reads `isSoundFadeOutActive`, a field the dialog writes on the UI thread. The posted runnable also checks it again. A runnable posted by a timer that has since been cancelled still runs its `setProgress`, so a stale tick can nudge the slider after a cancel.

The fix I want is to separate the level the user chose from the level the player actually plays at. I add a `fadeFraction` field that lives only on the UI thread and is 1 when no fade applies. I also add `applyPlayerVolume`, which sets the player to `currentVolume * fadeFraction * fadeFraction`. Squaring the fraction matters. The slider maps progress p to (p/480)^2, so scaling the slider position by f scales the volume by f². The new fade therefore follows the same perceived curve the old one did, without moving the slider.

A `setFadeFraction` method clamps to the range 0 to 1 and reapplies the volume. The seek bar listener keeps updating `currentVolume` and then calls `applyPlayerVolume` instead of setting the player directly. A user who drags the slider mid-fade changes the target, and the current fade fraction is applied on top of it. The slider never moves by itself any more, so `currentVolume` always holds what the user picked.

I considered keeping the seek-bar-driven fade and restoring the slider afterwards from a value saved at timer start. That would still drive the listener and the static volume through near-zero values during the fade. If the activity were destroyed mid-fade, the faded value would carry over to the next screen. It would also still need the thread to read a view off the UI thread. Keeping the fade as a separate multiplier removes all of those problems at once.

The `DreamTimer` class gets most of the rewrite. It now takes the fade choice in its constructor and keeps it in a final field. That means a dialog change after a timer starts cannot affect the running countdown, and the thread no longer reads `isSoundFadeOutActive`. The loop now checks `isCancelled` once at the top of each pass, which is equivalent to the two checks it had in each branch. In the playing branch it calls a `postTick` helper, sleeps a second and decrements. In the paused branch it only sleeps. The duplicated sleep with its ignored interrupt becomes one `sleepOneSecond` helper.

`postTick` computes the fraction as (remaining − 1) / initial duration, in float. The first tick of a 300-second timer gives 299/300, close to what the old code did on its first step when the step happened to be non-zero. The last tick, with remaining at 1, gives exactly 0, matching the old behaviour of hitting silence on the final second.

The posted runnable returns early if the timer has been cancelled, so a stale tick cannot lower a volume that `stopTimer` has just restored. When fading is off, no volume call is made at all.

Running the same example under the new lines: slider at 262 with `currentVolume` still at the default 0.3, and a five-minute timer. Halfway, at `remaining` 150, the fraction is 149/300, about 0.497. The player then plays at about 0.3 × 0.247, about 0.074, while the slider still shows 262. On the last tick the player is at 0.

The end runnable calls `pausePlayback` and then `onTimerEnded`. `onTimerEnded` now also calls `setFadeFraction(1f)`, so while paused the player goes back to 0.3 and pressing play resumes at the user's level. For the one-hour case the fade now begins on the first second and falls steadily across the hour instead of being squeezed into the last few minutes.

A manual cancel goes through the same `onTimerEnded`. The sound jumps back to the user's level immediately. That is the point of cancelling: the user no longer wants to drift off. I update the comment on `stopTimer` to say the cleanup now includes restoring the volume. `startTimer` also resets the fraction to 1 before making the new `DreamTimer`, so nothing from an earlier timer lingers. It passes `isSoundFadeOutActive` as read just after the dialog saved it.

Edge cases. A timer of 0 hours and 0 minutes never enters the loop and pauses at once, exactly as before. `computeFadeFraction` is only reached while remaining is above 0, and there the initial duration is at least remaining, so there is no division by zero. `onCreate` switches to `applyPlayerVolume`, but the fraction is 1 there, so the starting volume is unchanged. If the player failed to be created, `applyPlayerVolume` does nothing, as the old null check did. `onDestroy` still cancels the timer, and any runnable still queued now bails out on the flag.

Several comments become false and need mending: the class header's description of the timer stepping the seek bar, the seek bar comment saying the fade steps reach the listener, and the `DreamTimer` documentation saying it reads the seek bar and the fade flag from its thread.

A test should pin down the fraction's ends: (n − 1)/n on the first tick and 0 on the last. It should check that the effective volume is `currentVolume` times the fraction squared. After natural expiry the slider progress and `currentVolume` should be unchanged, with the player paused at the user's level. After a mid-fade cancel, the player should be back at `currentVolume` even if a stale tick arrives afterwards.

@@ -3,9 +3,9 @@
  * artwork, description and raw audio, loops the audio, and toggles an animated control overlay
  * when the artwork is tapped. A sleep timer is set in a dialog whose hours, minutes and fade flag
  * are saved to preferences. The timer runs on a DreamTimer thread that counts down only while
- * audio plays, can step the volume seek bar toward zero and finally pauses playback on the UI
- * thread. isTimerSet, timer and areControlsDisplayed decide which views show and what the timer
- * button does.
+ * audio plays, can fade the player's volume toward zero without moving the volume seek bar, and
+ * finally pauses playback on the UI thread and restores the volume the user chose. isTimerSet,
+ * timer and areControlsDisplayed decide which views show and what the timer button does.
  */
 package com.peldevia.dreamsounds.android.player.views;
 
@@ -83,6 +83,12 @@
 	 */
 	private boolean isTimerSet = false;
 	private boolean isSoundFadeOutActive;
+	/**
+	 * How far along its seek bar position the chosen volume is currently played, 1 when no fade
+	 * applies. Read and written only on the UI thread; the player's volume is currentVolume times
+	 * its square, so the seek bar and currentVolume keep the user's own choice during a fade.
+	 */
+	private float fadeFraction = 1f;
 	
 	//App state
 	private SharedPreferences prefs;
@@ -157,8 +163,9 @@
 		if(player == null){
 			Log.e(TAG, "Could not create player");
 		}else{
-			// Applies the static volume, so a new screen starts at the level last chosen.
-			player.setVolume(currentVolume, currentVolume);
+			// Applies the static volume, so a new screen starts at the level last chosen; no fade
+			// is in effect yet.
+			applyPlayerVolume();
 			player.setLooping(true);
 			player.start();
 		}
@@ -305,8 +312,12 @@
 		// at most, and does not keep fading alongside the new one.
 		if(timer != null)
 			timer.cancel();
-		// A fresh thread is made each time because a Thread can be started only once.
-		timer = new DreamTimer(timerDuration);
+		// Any fade left from an earlier timer is cleared so the new one starts from the chosen
+		// level.
+		setFadeFraction(1f);
+		// A fresh thread is made each time because a Thread can be started only once. The fade
+		// choice is handed over now, so later dialog changes do not reach this timer.
+		timer = new DreamTimer(timerDuration, isSoundFadeOutActive);
 		timer.start();
 		// Must be true before the branch below, since showControls shows the timer text only when
 		// isTimerSet is set.
@@ -327,8 +338,8 @@
 	private void stopTimer(){
 		if(timer != null)
 			timer.cancel();
-		// Manual cancel reuses the expiry cleanup (hide text, reset icon, clear flag) but, unlike
-		// natural expiry, leaves playback running.
+		// Manual cancel reuses the expiry cleanup (hide text, reset icon, clear flag, restore the
+		// chosen volume) but, unlike natural expiry, leaves playback running.
 		onTimerEnded();
 	}
 	
@@ -341,6 +352,8 @@
 		timerText.startAnimation(slideRightOutAnimation);
 		toggleTimerButton.setImageResource(R.drawable.timer_button);
 		isTimerSet = false;
+		// Undo any fade, so resuming or a cancel mid-fade plays at the level the user chose.
+		setFadeFraction(1f);
 	}
 	
 	private void initVolumeSeekBar(){
@@ -353,13 +366,13 @@
 			Log.d(TAG, "Setting seek bar progress to: " + progress);
 			volumeSeekBar.setProgress(progress);
 			// The listener is attached after the initial setProgress, so that call does not change
-			// the volume; later programmatic changes, including the fade steps, do reach it.
+			// the volume. The timer's fade never moves the seek bar, so only the user changes it.
 			volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 					currentVolume = convertSeekBarProgressToVolume(progress);
 					Log.d(TAG, "Setting volume to: " + currentVolume);
-					if(player != null)
-						player.setVolume(currentVolume, currentVolume);
+					// A running fade stays applied on top of the newly chosen level.
+					applyPlayerVolume();
 				}
 				public void onStartTrackingTouch(SeekBar seekBar){
 					
@@ -385,6 +398,23 @@
 		// about 0.298 rather than 0.3.
 		return (int) (VOLUME_SEEKBAR_MAX_PROGRESS * Math.sqrt(volume));
 	}
+	
+	/**
+	 * Sets how far the fade has brought the played volume, 1 for none and 0 for silence, and
+	 * applies it to the player at once. Must be called on the UI thread.
+	 */
+	private void setFadeFraction(float fraction){
+		fadeFraction = Math.max(0f, Math.min(1f, fraction));
+		applyPlayerVolume();
+	}
+	
+	private void applyPlayerVolume(){
+		// Scaling the seek bar position by the fraction scales the volume by its square, the same
+		// curve the slider itself follows, e.g. fraction 0.5 at volume 0.3 plays at 0.075.
+		float volume = currentVolume * fadeFraction * fadeFraction;
+		if(player != null)
+			player.setVolume(volume, volume);
+	}
 
 	private void initTimerText() {
 		timerText = (TextView)findViewById(R.id.textTimer);
@@ -392,13 +422,19 @@
 	}
 	
 	/**
-	 * Counts down in one-second sleeps on its own thread, reading player, volumeSeekBar and
-	 * isSoundFadeOutActive from there, and posts every view change through runOnUiThread.
+	 * Counts down in one-second sleeps on its own thread, reading only player from there, and
+	 * posts every view and volume change through runOnUiThread. The fade never moves the seek
+	 * bar, so it keeps showing the level the user chose.
 	 */
 	private class DreamTimer extends Thread{
 		private final int initialDurationInSeconds;
 		/**
-		 * volatile so a cancel set on the UI thread is seen by the loop and by the final posted
+		 * Fixed when the timer is made, so changing the fade choice in the dialog later does not
+		 * reach a running timer.
+		 */
+		private final boolean isFadeOutActive;
+		/**
+		 * volatile so a cancel set on the UI thread is seen by the loop and by every posted
 		 * runnable.
 		 */
 		private volatile boolean isCancelled = false;
@@ -406,60 +442,31 @@
 		/**
 		 * @param initialDurationInSeconds The length of time this timer should count down before
 		 * ending.
+		 * @param isFadeOutActive Whether the played volume should fade to silence over the
+		 * countdown.
 		 */
-		public DreamTimer(int initialDurationInSeconds){
-			Log.d(TAG, "Creating timer with initial duration: " + initialDurationInSeconds + "s");
+		public DreamTimer(int initialDurationInSeconds, boolean isFadeOutActive){
+			Log.d(TAG, "Creating timer with initial duration: " + initialDurationInSeconds + "s"
+					+ " fade? " + isFadeOutActive);
 			this.initialDurationInSeconds = initialDurationInSeconds;
+			this.isFadeOutActive = isFadeOutActive;
 		}
 		
 		public void run(){
 			Log.d(TAG, "Staring sound timer");
-			float progressBarReduction = 0;
 			// remaining is decremented only in the playing branch, so time spent paused does not
 			// count down.
 			for(int remaining = initialDurationInSeconds; remaining > 0;){
+				if(isCancelled)
+					return;
 				if(player != null && player.isPlaying()){
 					Log.d(TAG, "Remaining time is: " + remaining);
-					if(isCancelled)
-						return;
-					if(isSoundFadeOutActive){
-						int volumeProgress = volumeSeekBar.getProgress();
-						// The step is the current progress spread over the seconds left,
-						// recomputed each second, e.g. progress 480 with 240 s left gives 2 per
-						// second; the cast below truncates the step to a whole number.
-						progressBarReduction = (float)volumeProgress / (float)remaining;
-						Log.d(TAG, "Current volume bar progress: " + volumeProgress + " Timer duration: " + remaining);
-						Log.d(TAG, "Reducing progress bar by: " + progressBarReduction);
-					}
-					final int secondsRemaining = remaining;
-					// Without fade the reduction stays 0, and this value is applied only when fade
-					// is active.
-					final int seekBarProgress = volumeSeekBar.getProgress() - 
-													(int)progressBarReduction;
-					runOnUiThread(new Runnable(){
-						public void run(){
-							if(isSoundFadeOutActive)
-								volumeSeekBar.setProgress(seekBarProgress);
-							updateTimerText(secondsRemaining);
-						}
-					});
-					try{
-						// An interrupt is ignored and the loop simply continues; only isCancelled
-						// stops it.
-						Thread.sleep(TimeConstants.MILLISECONDS_IN_SECOND);
-					}catch(InterruptedException e){
-						
-					}
+					postTick(remaining);
+					sleepOneSecond();
 					remaining--;
 				}else{
-					//Playback paused: wait without counting down
-					if(isCancelled)
-						return;
-					try{
-						Thread.sleep(TimeConstants.MILLISECONDS_IN_SECOND);
-					}catch(InterruptedException e){
-						
-					}
+					//Playback paused: wait without counting down, keeping the fade where it is
+					sleepOneSecond();
 				}
 			}
 			// This runs only when the countdown reaches 0. Playback is paused rather than stopped,
@@ -482,6 +489,46 @@
 		public void cancel(){
 			isCancelled = true;
 		}
+		
+		/**
+		 * Posts the timer text for this second and, when fading, the fade level the player should
+		 * reach. A runnable arriving after a cancel does nothing, so it cannot lower the volume
+		 * that the cancel has just restored.
+		 */
+		private void postTick(final int secondsRemaining){
+			final float fraction = isFadeOutActive ? computeFadeFraction(secondsRemaining) : 1f;
+			if(isFadeOutActive)
+				Log.d(TAG, "Fading volume to fraction: " + fraction);
+			runOnUiThread(new Runnable(){
+				public void run(){
+					if(isCancelled)
+						return;
+					if(isFadeOutActive)
+						setFadeFraction(fraction);
+					updateTimerText(secondsRemaining);
+				}
+			});
+		}
+		
+		/**
+		 * The fade falls evenly across the whole countdown and reaches 0 on the last second, e.g.
+		 * with 300 s the first second gives 299/300 and the last gives 0. Only called while
+		 * secondsRemaining is above 0, so the duration is never 0 here.
+		 */
+		private float computeFadeFraction(int secondsRemaining){
+			return (float)(secondsRemaining - 1) / (float)initialDurationInSeconds;
+		}
+		
+		/**
+		 * An interrupt is ignored and the loop simply continues; only isCancelled stops it.
+		 */
+		private void sleepOneSecond(){
+			try{
+				Thread.sleep(TimeConstants.MILLISECONDS_IN_SECOND);
+			}catch(InterruptedException e){
+				
+			}
+		}
 	}
 	
 	public void onDestroy(){
